The grouped address list crashes whenever its two inputs disagree. If a group title has no list of places in the map, expanding or even measuring the list throws. If the map has no "Nearby Locations" list when nearby places arrive, storing them throws. And if the caller passes back the same list the map already holds, the nearby group ends up empty. A title without places should simply show as an empty group. Nearby results should always land in the map. And refreshing with the current list should keep its entries.

The adapter is built from two structures it keeps exactly as the caller gives them. One is a list of titles that fixes the group order. The other is a TreeMap from each title to its places. Every child lookup goes from the position to a title through mTitles, then from that title to a list through mDetails. The file's own comments state the cost of this. Each title needs a list in the map, even an empty one. A missing entry makes getChildrenCount call size on null. A missing "Nearby Locations" list makes the clear in addNearBy throw. These are real crash paths, and both come from the adapter's one job of joining the two structures. They are not incidental: the comments even describe them.

getChildrenCount and getChild share the same lookup, mDetails.get(mTitles.get(groupPosition)). The framework asks for the children count as soon as a group is laid out or expanded. So one missing entry takes the whole list down, not just the group in question. Take titles of "Favourites" and "Nearby Locations", where the map holds only "Favourites" with two places. Today getChildrenCount(0) answers 2 and getChildrenCount(1) throws a NullPointerException. What the user should see is a "Nearby Locations" header with nothing under it, and that count should be 0.

I fix this with one private helper, placesAt. It does the two-step lookup and returns Collections.emptyList() when the map has no list for the title. getChildrenCount and getChild both go through it, so the two can never disagree. With an empty list the count is 0, so the framework never asks getChild for a child in that group. The IndexOutOfBounds that the empty list would raise on a get is therefore unreachable through normal use. The empty list is immutable, which is fine because these getters only read it. It also means nothing is written into the caller's map on a read.

I considered the other route the code suggests. The constructor could walk mTitles and put an empty ArrayList into the map for every missing title. I rejected it for two reasons. First, the header comment says both structures are kept as given and not copied. That implies the caller may still change the titles list or the map after construction, and a one-off fill in the constructor would miss those later changes. Second, it would change the caller's map as a side effect of building an adapter. Resolving at lookup time covers later changes too and leaves the map alone.

addNearBy is the one place where writing into the map is intended. The method deliberately clears and refills the existing list rather than putting a new one. That keeps the same list object in the map, the one the getters read, and the caller keeps its reference. I keep that behaviour when a list is present. When mDetails.get(NEARBY) returns null, I create a new ArrayList and put it into the map under NEARBY before filling it. Returning early, or filling the shared empty list, would both lose the places. Putting a real list in is the only choice that makes the places visible. After that, later calls take the clear-and-refill path as before.

The second flaw in addNearBy is aliasing. The argument is an ArrayList, and the list in the map may be that very object. That happens if the caller collects nearby places into the list it first put into the map, which the "changes the caller's nearby list in place" wording makes quite likely. Say that list holds two places. Today list.clear() empties it, and list.addAll(nearby) then adds the now-empty list to itself. The group shows 0 places and the data is gone. I copy the argument into a new ArrayList before clearing, so the same call leaves two places behind.

With the copy, a fresh list of three places still gives the same result as today in the ordinary case. The map's list is cleared, then holds those three places in the caller's order. The map's list object stays the same one. The order of the copy matches the order of the argument, so nothing a caller sees about order changes. notifyDataSetChanged still runs last, after the map is in its final state.

One edge case stays as it is. If the map holds a list under NEARBY that cannot be modified, clear still throws. That breaks the stated contract that the list is refilled in place, and the caller would probably never do it. A null argument also still fails on the copy, as it failed on addAll before. I leave that because it is a caller error and not a mismatch between the two structures. A null title would still fail inside TreeMap.get with natural ordering. That is outside this task too.

The visible behaviour depends on mTitles as well. If "Nearby Locations" is not among the titles, the places go into the map but no group shows them. I don't add the title myself, because that would reorder or grow the caller's titles list. The group order belongs to the caller. The NEARBY comment will say this plainly instead of claiming a crash.

Several comments become false and must be mended. The file header says each title in the list needs a list in the map. It will now say that a title without a list shows as a group without children, and that addNearBy may put a new list into the caller's map. The NEARBY javadoc says the map must already hold a list or the clear throws. It will say a list is put in when missing. The comment in getChildrenCount about the null and the throwing size call goes. The new import of java.util.Collections goes with the other java.util imports, in alphabetical order.

Nothing changes for current callers. The constructor and addNearBy keep their signatures. A caller that builds its map with an entry for every title, then later passes a separate list of nearby places, gets the same counts, children, views and redraw as before. getGroupView, getChildView, the ids and hasStableIds are untouched. getChildView reaches the data only through getChild, so it also benefits from the new lookup.

A test should pin down four cases. A titles list with a title missing from the map should give a count of 0 for that group and the real counts for the others. addNearBy on a map without a "Nearby Locations" entry should leave a list of exactly the given places under that key. addNearBy with the map's own list as the argument should keep that list's size and contents. And when the entry exists, the list object under NEARBY should be the same instance before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list with two structures handed in by the caller: a list of group titles,
  * which fixes the group order, and a map from each title to its places. Every lookup goes from
- * position to title through the list, then from title to places through the map, so each title in
- * the list needs a list in the map, even an empty one. Both are kept as given rather than copied,
- * so addNearBy changes the caller's nearby list in place and then asks the view to redraw.
+ * position to title through the list, then from title to places through the map. A title with no
+ * list in the map is shown as a group without children rather than failing the lookup. Both are
+ * kept as given rather than copied, so addNearBy changes the caller's nearby list in place, or
+ * puts a new one into the caller's map when none is there yet, and then asks the view to redraw.
  */
 package base.adapters;
 
@@ -19,6 +20,7 @@
 import com.eurosofttech.mycar.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -28,8 +30,8 @@
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
     /**
-     * Key of the list that addNearBy refills; the map must already hold a list under this title,
-     * or the get in addNearBy returns null and the clear throws.
+     * Key of the list that addNearBy refills; when the map holds no list under this title yet,
+     * addNearBy puts a new one there. The places show only if the titles list holds this title.
      */
     private static final String NEARBY = "Nearby Locations";
 
@@ -49,12 +51,29 @@
      * the earlier ones.
      */
     public void addNearBy(ArrayList<LocAndField> nearby) {
+        // Copied first: the caller may hand back the very list the map holds, and clearing that
+        // list would then empty the places before they are added again.
+        List<LocAndField> places = new ArrayList<LocAndField>(nearby);
         // The existing list is cleared and refilled rather than replaced, so the map keeps the
-        // same list object that the getters below read.
+        // same list object that the getters below read. Only when the map holds no list under the
+        // title yet is a new one put in.
         List<LocAndField> list = mDetails.get(NEARBY);
+        if (list == null) {
+            list = new ArrayList<LocAndField>();
+            mDetails.put(NEARBY, list);
+        }
         list.clear();
-        list.addAll(nearby);
+        list.addAll(places);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The places under the title at the given position, or an empty list when the map holds none
+     * for that title.
+     */
+    private List<LocAndField> placesAt(int groupPosition) {
+        List<LocAndField> places = mDetails.get(mTitles.get(groupPosition));
+        return places == null ? Collections.<LocAndField>emptyList() : places;
     }
 
     @Override
@@ -64,9 +83,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A title with no entry in the map makes this get return null, and the size call then
-        // throws.
-        return mDetails.get(mTitles.get(groupPosition)).size();
+        // A title with no entry in the map counts as a group with no children.
+        return placesAt(groupPosition).size();
     }
 
     @Override
@@ -76,7 +94,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mDetails.get(mTitles.get(groupPosition)).get(childPosition);
+        return placesAt(groupPosition).get(childPosition);
     }
 
     @Override
